The theme picker always opens with nothing selected. It reads a "name" extra from the launching Intent but never uses it. So when a user reopens the picker to change an earlier choice, they must find and tap everything again. For a multi-select picker they have no view of what they had chosen.

The picker should open with the earlier choice already marked. In single-choice mode, the theme named by "name" should be checked, and the text box should show when that theme is the 其他 entry. In multi-choice modes, the caller should be able to pass the earlier ids as a string-list extra called "ids", the same key the picker returns them under. Those themes should be checked, and 全部 should be checked too when every other theme is. Callers that pass nothing should behave exactly as today.

Right now onCreate copies three extras into fields: name, type and userId. type drives the request and the selection rules, and userId is sent by getThemeList. name is assigned and then ignored. Every ThemeBean starts in whatever check state the parser gives it, which is probably unchecked, so the screen always opens blank. The result path already sends the choice back as "name"/"id" for single choice and as an "ids" string list for types 1 and 3. A caller therefore holds exactly the data needed to restore the selection, but the picker has nowhere to take it in.

Restoring can only happen once the list exists. That is in onSucceed, after listdata.addAll and after the local 全部 entry is appended for types 1 and 3. I will add a single private routine and call it there, just before adapter.notifyDataSetChanged. The adapter shares listdata and reads each bean's check flag, so setting flags before that notify is enough to show them. Calling the routine from onCreate instead would do nothing, because the list is still empty at that point.

For the multi-choice types I will read a new optional extra. getStringArrayListExtra("ids") returns null when it is absent. I keep a field initialised to an empty ArrayList and replace it only when the extra is present, so existing callers that do not send it get an empty set and the routine returns early. I reuse the key "ids" so that a caller can hand back exactly what it received from setResult without renaming anything.

In types 1 and 3 the routine walks listdata and sets the 全部 item aside by its name, since its id is the empty string. Every other item whose themeId is in the passed list gets checked. While walking, it tracks whether every non-全部 item ends up checked, and if so it checks 全部 as well. This mirrors the rule the click handler applies when a single tap completes the set, so a restored state never disagrees with one the user could reach by tapping. Matching the 全部 entry by id would be wrong, because a caller's list could plausibly contain "" and that should not force 全部 on.

Single choice, type 0, works by name rather than id, because "name" is the extra that already exists and already carries the theme name. When name is non-empty, I look for the first item whose themeName equals it. If one is found, that item is checked and every other item is cleared, which keeps the one-choice rule the click loop enforces. If the match is an 其他 entry, et_content is made visible, matching what a tap on it does. The three spellings of 其他 are currently tested inline in the click handler. I will move that test into a small helper and use it from both places so the two cannot drift apart. When nothing matches, nothing is checked, as today. Type 2 has no selection rules in the click handler, so the routine leaves it alone.

One edge case comes from an existing rule. When every item is checked in types 1 and 3, 完成 returns an empty ids list, meaning "all". If a caller passes that empty list back, it is indistinguishable from "nothing chosen", and the picker will open with nothing checked. I accept that rather than guessing. Treating empty as "all" would pre-check everything for callers that never chose anything. The typed 其他 text is not restored either, since only its visibility is known from name. A caller that wants it back would need a separate extra, which is out of scope.

A worked example for type 0: name is "其他" and the server returns [旅行, 其他]. Today both are unchecked and the text box is hidden. With the change, 其他 is checked, 旅行 is not, and et_content becomes visible, so pressing 完成 at once returns name "其他" and its id.

A worked example for type 3: ids is ["a"] and the server returns items A with id a and B with id b. The list becomes [A, B, 全部]. Today all three are unchecked. With the change, A is checked while B and 全部 are not, so 完成 returns ["a"]. If ids is ["a", "b"], A, B and 全部 all end up checked, and 完成 returns the empty list, exactly as it would after tapping both by hand.

A retry after a failure appends to listdata again, and the routine simply runs over whatever is there. That matches how the rest of onSucceed already treats the list. Tests should pin down several cases: no extras leaves everything unchecked; a matching name checks only that item; a 其他 name reveals the text box; partial ids leave 全部 unchecked; and full ids check 全部 and round-trip to an empty result.

@@ -88,6 +88,11 @@
     String name = "";
     int type = 0;
     String userId = "";
+    /**
+     * Theme ids chosen earlier, passed by the caller as the "ids" extra for types 1 and 3. They are
+     * checked again once the list arrives, just as name is for type 0. Empty when absent.
+     */
+    ArrayList<String> checkedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +107,10 @@
         name = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", 0);
         userId = getIntent().getStringExtra("userId");
+        ArrayList<String> passedIds = getIntent().getStringArrayListExtra("ids");
+        if (passedIds != null) {
+            checkedIds = passedIds;
+        }
 
         initView();
         // Type 2 falls through with no request, so its list stays empty until the retry button
@@ -139,7 +148,7 @@
                 // Single choice: the three spellings of 其他 are treated alike and reveal the text
                 // box. Any other pick hides it, which also makes the 完成 handler ignore its text.
                 if(type == 0){
-                    if ("其他".equals(bean.getThemeName()) || "其它".equals(bean.getThemeName()) || "其她".equals(bean.getThemeName())) {
+                    if (isOtherTheme(bean.getThemeName())) {
                         et_content.setVisibility(View.VISIBLE);
                     } else {
                         et_content.setVisibility(View.GONE);
@@ -312,6 +321,61 @@
         }
     }
 
+    /**
+     * Checks again what the caller chose before. For type 0 the item named name is checked alone
+     * and, if it is an 其他 entry, the text box is shown. For types 1 and 3 every item whose id is
+     * in checkedIds is checked, and 全部 follows when all the others end up checked.
+     */
+    private void restoreSelection() {
+        if (type == 0) {
+            if (Utility.isEmpty(name)) {
+                return;
+            }
+            int match = -1;
+            for (int i = 0; i < listdata.size(); i++) {
+                if (name.equals(listdata.get(i).getThemeName())) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return;
+            }
+            for (int i = 0; i < listdata.size(); i++) {
+                listdata.get(i).setCheck(i == match);
+            }
+            if (isOtherTheme(listdata.get(match).getThemeName())) {
+                et_content.setVisibility(View.VISIBLE);
+            }
+        } else if (type == 1 || type == 3) {
+            if (checkedIds.isEmpty()) {
+                return;
+            }
+            boolean isAllCheck = true;
+            ThemeBean allBean = null;
+            for (int i = 0; i < listdata.size(); i++) {
+                ThemeBean data = listdata.get(i);
+                if ("全部".equals(data.getThemeName())) {
+                    allBean = data;
+                } else {
+                    if (checkedIds.contains(data.getThemeId())) {
+                        data.setCheck(true);
+                    }
+                    if (!data.isCheck()) {
+                        isAllCheck = false;
+                    }
+                }
+            }
+            if (isAllCheck && allBean != null) {
+                allBean.setCheck(true);
+            }
+        }
+    }
+
+    private boolean isOtherTheme(String themeName) {
+        return "其他".equals(themeName) || "其它".equals(themeName) || "其她".equals(themeName);
+    }
+
     @Override
     public void onSucceed(JSONObject json, int code, CommonalityModel model) throws JSONException {
         hideProgress();
@@ -338,6 +402,8 @@
                             bean.setCheck(false);
                             listdata.add(bean);
                         }
+                        // The caller's earlier choice is checked again before the list is drawn.
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
                     } else {
                         ll_no_data.setVisibility(View.VISIBLE);
